The playlist service tests only check one side of several behaviours. The maximum-age check is tested only with a playlist that is too old, never with one that is young enough to pass. Failed loads are tested only when there is no current playlist, so nothing shows that a refused load leaves an existing playlist alone. An expand without the save flag is never tried. Nothing checks that the loading, expanding and saving flags clear once work finishes. Because of these gaps, a regression in any of these paths would go unnoticed.

The suite drives the service by building it with an action intent, draining its private looper and then the main looper, and looking at what the recorder caught. Most checks are positive: a fresh load becomes current, an expand with `SAVE_AFTER_EXPANDING` set writes a file, a save writes a file. The negative checks are fewer, and each covers only one branch.

The clearest gap is the maximum-age check. `playlistsThatCannotBeLoadedAreReported` writes `old.json` with a savedTime of now minus `2 * DAY` and loads it with `MAX_AGE_MILLISECS` set to `DAY`. The playlist is 172800000 ms old against a limit of 86400000, so the expected result is `STALE`. No case passes a maximum age and expects the load to succeed. A service that refused every load carrying a maximum age would still pass. I want a playlist half a day old, 43200000 ms, loaded against the same one-day limit. It should produce exactly one `PLAYLIST_LOADED`, no `PLAYLIST_NOT_LOADED`, the id `pl-7` on the first broadcast, `PlaylistStatus.FRESH` from `readStatus`, and a current playlist titled "Morning". I keep the margin at half a day so the clock moving during the test cannot turn the case into a boundary case.

The second gap is what a refused load does to an existing playlist. The failed-load test starts from the null that `setUp` puts in place, and ends with `assertNull`. That only proves a failed load does not invent a playlist. It says nothing about whether a stale or missing file replaces or clears one that is already current. The cancel test already checks that a cancelled load keeps the previous playlist with `assertSame`, so the same standard should apply to the ordinary refusals. The new case loads the fresh playlist first and keeps the reference. It then tries the stale file, the absent file and the empty filename in turn. After each one the current playlist must still be that same object, and in the end only one `PLAYLIST_LOADED` may have been heard.

The third gap is the expand path without the save flag. The existing expand test sets `SAVE_AFTER_EXPANDING` to true on its only expand that succeeds. A service that ignored the flag and saved every time, or saved whenever a `FILENAME` extra was present, would pass. The new case sends an expand with a filename but without the flag. I expect one `PLAYLIST_EXPANDED`, no `PLAYLIST_SAVED`, and no `unsaved.json` in the app's file storage, checked through `app.getFileStreamPath`, which the cancel test already uses. To show the expand still did its work, the current playlist's second track must be titled "Track 2", the same value the saving expand test checks. I leave `readStatus` out of this case, because the suite never names the status that an expand without saving should leave.

The fourth gap concerns `isLoading`, `isExpanding` and `isSaving`. The only place they are read is the cancel test, in the middle of a blocked load. Nothing checks that they go back to false once the service has finished. A flag that never clears would make callers think work is still running. The new case reads all three after a fresh load, and again after an expand that also saves, which goes through the remaining kinds of work except cancel.

Several of these checks are about broadcasts that must not happen, or must happen exactly once. The current helpers cannot express that. `lastStatusBroadcast` finds the latest broadcast of a name and throws `NullPointerException` when there is none. The other tests index into `received` by position, and the comment on the list already warns that this ties them to how many broadcasts came before. I add a small counting helper beside `lastStatusBroadcast`. It walks `received` and counts the intents whose action equals the prefix, `broadcast.` and the given name. That is the same comparison the existing helper uses, so the two agree on what counts as a match.

I prefer counting to more positional indexing for these checks. A count stays true whatever order the service sends its broadcasts in. It also states the intent directly: zero saved broadcasts, one loaded broadcast. An index would only say what sits in slot 3. Where the existing tests use indexes, I leave them as they are, because the task is to add checks, not to rewrite working ones.

With the counter in place, two existing tests can be tightened at no risk. In `saveWritesTheCurrentPlaylist`, the first save has no current playlist and is reported through `ERROR`. After the second save there should be exactly one `PLAYLIST_SAVED`. That shows the failed save did not also announce success. In `cancelReachesWorkAlreadyRunning`, the assertions already show that indexes 1 and 2 carry the cancel statuses. They do not show that the cancelled load or expand also sent a success broadcast later. After the run there should be exactly one `PLAYLIST_LOADED`, the earlier fresh load, and no `PLAYLIST_EXPANDED`. `isLoading` should be false once the looper has drained. These are stronger checks; none of the existing ones is loosened.

One comment becomes wrong. The Javadoc on `DAY` says the stale case uses it as the maximum age. The within-age case now uses it as well, so the comment should say that both age cases do.

For the within-age case I build the load intent the same way the stale case does, with `action("LOAD")` and the `FILENAME` and `MAX_AGE_MILLISECS` extras. `createLoadIntent` has no maximum-age argument that this suite uses, and this keeps the two age cases symmetrical. The filenames are new (`recent.json` and `unsaved.json`). Robolectric probably gives each test a fresh file directory, so they would not collide anyway, but distinct names also make any failure easier to read.

The new tests use only what the suite already calls: `writePlaylist`, `handle`, `expandIntent`, `loadFreshPlaylist`, `lastStatusBroadcast`, the static accessors on `PlaylistManager`, and `getFileStreamPath` on the application. No new imports are needed. `assertFalse`, `assertSame` and `assertEquals` are already imported.

Two example runs show the difference. A playlist saved at now minus 43200000 and loaded with a one-day maximum is never tried by the present suite, so a service that refused it as `STALE` would pass every test. Under the new case, that refusal fails the expected single `PLAYLIST_LOADED`. A second example: an expand carrying `FILENAME` "unsaved.json" without the save flag is never sent today. With the new case, a service that saved it anyway would produce a `PLAYLIST_SAVED` broadcast and an existing file, and both checks would catch it.

What the new cases pin down is the pairing that was missing: loads accepted and refused on each side of the age limit, a current playlist that refusals leave untouched, saving only when asked, and status flags that return to idle afterwards.

@@ -52,7 +52,7 @@
      */
     private static final String EXTRA = "com.dalvotec.mabthon.PlaylistManager.extra.";
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000. The stale case uses it as the maximum age.
+     * One day in milliseconds, 24 × 60 × 60 × 1000. Both age cases use it as the maximum age.
      */
     private static final long DAY = 86400000L;
 
@@ -147,6 +147,19 @@
         return last.getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * Counts the broadcasts of one name, so a test can check that something was or was not sent
+     * without depending on where it falls in the list.
+     */
+    private int countBroadcasts(String name) {
+        int count = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().equals(PREFIX + "broadcast." + name))
+                count++;
+        }
+        return count;
+    }
+
     private void loadFreshPlaylist() throws IOException {
         // Stamped with the current time, so the playlist counts as fresh.
         writePlaylist("morning.json", System.currentTimeMillis());
@@ -167,6 +180,19 @@
     }
 
     @Test
+    public void loadAcceptsAPlaylistYoungerThanTheMaximumAge() throws IOException {
+        // Half a day old against a one-day maximum, so the age check lets it through.
+        writePlaylist("recent.json", System.currentTimeMillis() - DAY / 2);
+        handle(action("LOAD").putExtra(EXTRA + "FILENAME", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+
+        assertEquals(1, countBroadcasts("PLAYLIST_LOADED"));
+        assertEquals(0, countBroadcasts("PLAYLIST_NOT_LOADED"));
+        assertEquals("pl-7", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+        assertEquals("Morning", PlaylistManager.getCurrentPlaylist().title);
+    }
+
+    @Test
     public void playlistsThatCannotBeLoadedAreReported() throws IOException {
         // Two days old against a one-day maximum, so the load is refused as stale.
         writePlaylist("old.json", System.currentTimeMillis() - 2 * DAY);
@@ -182,6 +208,27 @@
         assertEquals("ERROR_LOADING", lastStatusBroadcast("ERROR"));
         // None of the three failed loads set a current playlist.
         assertNull(PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void refusedLoadsKeepTheCurrentPlaylist() throws IOException {
+        loadFreshPlaylist();
+        final Playlist current = PlaylistManager.getCurrentPlaylist();
+
+        writePlaylist("old.json", System.currentTimeMillis() - 2 * DAY);
+        handle(action("LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        assertEquals("STALE", lastStatusBroadcast("PLAYLIST_NOT_LOADED"));
+        assertSame(current, PlaylistManager.getCurrentPlaylist());
+
+        handle(PlaylistManager.createLoadIntent(app, "absent.json"));
+        assertEquals("NOT_FOUND", lastStatusBroadcast("PLAYLIST_NOT_LOADED"));
+        assertSame(current, PlaylistManager.getCurrentPlaylist());
+
+        handle(PlaylistManager.createLoadIntent(app, ""));
+        assertEquals("ERROR_LOADING", lastStatusBroadcast("ERROR"));
+        assertSame(current, PlaylistManager.getCurrentPlaylist());
+        // Only the first load was reported as loaded.
+        assertEquals(1, countBroadcasts("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -213,6 +260,19 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagLeavesNoFile() throws IOException {
+        loadFreshPlaylist();
+        // A filename is given but saving is not asked for, so nothing should be written.
+        handle(expandIntent().putExtra(EXTRA + "FILENAME", "unsaved.json"));
+
+        assertEquals(1, countBroadcasts("PLAYLIST_EXPANDED"));
+        assertEquals(0, countBroadcasts("PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        // The expansion still reached the current playlist in memory.
+        assertEquals("Track 2", PlaylistManager.getCurrentPlaylist().tracks.get(1).title);
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws IOException {
         // With no current playlist, the save is reported as an error.
         handle(action("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
@@ -225,11 +285,28 @@
 
         // The save's broadcast is the last one received and names the file it wrote.
         assertEquals("copy.json", received.get(received.size() - 1).getStringExtra(EXTRA + "FILENAME"));
+        // The failed save went out as ERROR only, so just the second save announced success.
+        assertEquals(1, countBroadcasts("PLAYLIST_SAVED"));
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(app));
         final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "copy.json");
         assertTrue(loader.savedTime >= before);
         assertEquals("pl-7", new Playlist(loader, app).id);
+    }
+
+    @Test
+    public void nothingIsInProgressOnceWorkHasFinished() throws IOException {
+        loadFreshPlaylist();
+        assertFalse(PlaylistManager.isLoading(app));
+        assertFalse(PlaylistManager.isExpanding(app));
+        assertFalse(PlaylistManager.isSaving(app));
+
+        // An expand that also saves goes through the remaining kinds of work.
+        handle(expandIntent().putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertEquals(1, countBroadcasts("PLAYLIST_SAVED"));
+        assertFalse(PlaylistManager.isLoading(app));
+        assertFalse(PlaylistManager.isExpanding(app));
+        assertFalse(PlaylistManager.isSaving(app));
     }
 
     @Test
@@ -271,5 +348,9 @@
         assertEquals("CANCELLED_EXPANDING", received.get(2).getStringExtra(EXTRA + "STATUS"));
         // The cancelled load leaves the previous current playlist in place.
         assertSame(current, PlaylistManager.getCurrentPlaylist());
+        // Neither cancelled job announced success afterwards, and no load is reported as running.
+        assertEquals(1, countBroadcasts("PLAYLIST_LOADED"));
+        assertEquals(0, countBroadcasts("PLAYLIST_EXPANDED"));
+        assertFalse(PlaylistManager.isLoading(app));
     }
 }
